When the user declines the location permission, the keys screen asks again straight away. It also asks again on every later key reload. The indefinite snackbar comes back on every resume and after every endpoint update, with no way to make it stop short of granting.

Please respect a decline for as long as the screen lives, including across rotation. Keep a way to ask again from the options menu, and show that entry only while the permission is still missing after a decline. A reload must not stack a second request snackbar on top of one already showing. An interrupted request, with no answer, should still prompt again as it does today.

Today onRequestPermissionsResult ignores its grant results entirely. For REQUEST_LOCATION_PERMISSION it calls startScanning, and the comment there says startScanning shows the request snackbar again whenever the permission is still missing. Once the user denies both permissions, a fresh indefinite snackbar appears at once. The reload that runs on resume and after each endpoint update probably reaches startScanning whenever keys exist, so the same prompt also returns every time the list refreshes. The user cannot say "not now" in any lasting way.

requestLocationPermission builds a new Snackbar each time it runs and keeps no reference to it. If two reloads come close together, for example the reload in onResume followed shortly by the one from the endpoint update completing, the second call queues another identical snackbar behind the first. Nothing can dismiss the old one once the permission shows up.

The fix I want has three parts. The fragment remembers that the user declined. It stops volunteering the snackbar while that is true. And it still gives the user a deliberate way back. I keep a boolean locationPermissionDeclined and set it only when the request comes back with results and neither location permission is granted. I check hasLocationPermissions() after the result rather than reading the grantResults array myself. That keeps the "coarse or fine is enough" rule in one place, the same rule startScanning already uses.

Three outcomes matter in onRequestPermissionsResult. If either permission is now held, scanning starts and the options menu is invalidated so the new entry hides again. If grantResults is empty, the request was interrupted before the user answered, so I keep today's behaviour and call startScanning, which prompts once more. Otherwise the user said no: the flag goes up and the menu is invalidated so the entry appears. Take both permissions denied, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. The present code calls startScanning and a new snackbar shows immediately. The new code sets the flag, shows nothing, and the overflow menu gains the request entry. With an empty array both versions behave the same and show the snackbar again.

requestLocationPermission now returns quietly while the flag is set. That covers every reload path without touching loadKeys or startScanning's branching. It also keeps the snackbar in a field and skips building a new one while isShownOrQueued() reports the current one is still up, which removes the stacking. If the user swipes the snackbar away, isShownOrQueued() turns false and the next reload shows it again. That is fine, because a swipe is not an answer to the system prompt.

I pull the requestPermissions call out of the anonymous click listener into askForLocationPermission. Both the snackbar action and the new menu entry need exactly the same permissions array and request code, and a single place guarantees the answer always arrives under REQUEST_LOCATION_PERMISSION. The menu entry calls it directly instead of showing the snackbar first, since the user has already asked for it. If the user previously ticked "don't ask again", the system answers with a denial at once. The flag then simply stays set, which is accurate.

For the menu I considered adding an item to the menu resource. This file inflates R.menu.mobile_keys_actions from elsewhere and I want the change contained, so I add the item in code with menu.add. Its id is a constant built on Menu.FIRST, which is a compile-time constant, so it can sit as a case label beside R.id.action_update. For the title I reuse R.string.location_services_request, the text the snackbar already shows, so no new string is needed. Visibility is decided in onPrepareOptionsMenu as locationPermissionDeclined && !hasLocationPermissions(). Someone who has not declined never sees the entry, and it disappears once the permission is granted by any route.

I chose an explicit menu entry over the alternative of just showing the snackbar less often, such as once per resume. Rate limiting would still nag after a clear refusal, and it would need its own bookkeeping. Compare the action_update item, which is how the screen already exposes on-demand actions. A menu entry fits that pattern and leaves the decision with the user.

The flag has to survive rotation, or a configuration change would bring the nagging back at once. I save it in onSaveInstanceState and restore it in onViewCreated from savedInstanceState. The restore runs before onResume triggers the first reload, so the freshly created fragment stays quiet if the user had declined. On a first creation savedInstanceState is null and the flag keeps its default of false, which matches today's behaviour for a user who has never been asked.

startScanning's granted branch now clears the flag and dismisses any request snackbar still on screen. This covers the case where the user declines here but later grants location in the system settings. The next resume finds the permission present, scanning starts, the stale flag no longer matters, and the leftover snackbar goes away. The menu entry is already hidden by the hasLocationPermissions() half of its condition, and onResume probably invalidates the menu anyway. Dismissing through a helper that also nulls the field keeps the isShownOrQueued() check honest.

refreshOptionsMenu wraps getActivity().invalidateOptionsMenu() with a null check. A permission result can in principle arrive while the fragment is not attached to an activity, and I would rather skip a menu refresh than crash. onPrepareOptionsMenu calls hasLocationPermissions(), which uses requireContext(). The framework only prepares a fragment's menu while the fragment is attached, so that should be safe.

Caller-visible behaviour outside the permission flow stays as it is. The host activity probably still creates the fragment by class name without arguments, and nothing here needs arguments. The endpoint update on view creation, the update action, the retry snackbar and the closest-lock button are all untouched. Users who grant the permission on the first prompt see no difference except that the menu holds one more item. That item is hidden for them.

A test should pin down the three result branches. Denied results with non-empty grantResults should set the flag, show no snackbar and make the menu item visible. Empty grantResults should show the snackbar again. A granted result should hide the menu item and start scanning. It should also check that after a decline, calling the reload path repeatedly produces no snackbar, and that two reloads before a decline leave exactly one snackbar shown or queued. A rotation test should confirm the flag comes back from the saved state. Tapping the menu entry should reach requestPermissions with REQUEST_LOCATION_PERMISSION and both location permissions.

One thing I still want to check is whether the overflow entry's long title reads acceptably. The string was written as a snackbar message rather than a menu label. If it turns out awkward, a short dedicated label would be a resource change.

@@ -89,6 +89,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A decline survives configuration changes, so a rotation does not prompt again.
+            locationPermissionDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
 
         // Starts an endpoint update as soon as the views exist, with the refresh spinner shown
         // until a callback arrives.
@@ -135,17 +139,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationPermissionDeclined);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Retries scanning without looking at the grant results. startScanning checks the
-        // permission again and shows the request snackbar once more if it is still missing.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            startScanning();
+            if (hasLocationPermissions()) {
+                // Either location permission is enough, so scanning starts and the menu entry
+                // for asking again goes away.
+                startScanning();
+                refreshOptionsMenu();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before an answer. startScanning checks the
+                // permission again and shows the request snackbar once more.
+                startScanning();
+            } else {
+                // The user declined. Reloads no longer show the request snackbar; the options
+                // menu offers the request instead.
+                locationPermissionDeclined = true;
+                refreshOptionsMenu();
+            }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.mobile_keys_actions, menu);
+        // Hidden until the user declines the location request, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REQUEST_LOCATION, Menu.NONE, R.string.location_services_request);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem requestLocation = menu.findItem(MENU_REQUEST_LOCATION);
+        if (requestLocation != null) {
+            requestLocation.setVisible(locationPermissionDeclined && !hasLocationPermissions());
+        }
     }
 
     @Override
@@ -154,6 +187,10 @@
         switch (itemId) {
             case R.id.action_update:
                 updateApiAction();
+                return true;
+            case MENU_REQUEST_LOCATION:
+                // Goes straight to the system request, since the user asked for it explicitly.
+                askForLocationPermission();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -280,6 +317,10 @@
         // Without permission, nothing starts here. Scanning is attempted again through
         // onRequestPermissionsResult after the user answers the prompt.
         if (hasLocationPermissions()) {
+            // The permission is present now, so an earlier decline no longer applies and any
+            // request snackbar still on screen is stale.
+            locationPermissionDeclined = false;
+            dismissLocationPermissionSnackbar();
             Log.d(TAG, "Starting BLE service and enabling HCE");
             OrigoReaderConnectionController readerConnectionController =
                     OrigoMobileKeysApi.getInstance().getOrigiReaderConnectionController();
@@ -306,25 +347,48 @@
     }
 
     private void requestLocationPermission() {
-        if (!hasLocationPermissions()) {
+        // After the user declined, reloads stay quiet and the options menu offers the request
+        // instead. A snackbar already on screen is left as it is rather than stacking another.
+        if (!hasLocationPermissions() && !locationPermissionDeclined) {
+            if (locationPermissionSnackbar != null && locationPermissionSnackbar.isShownOrQueued()) {
+                return;
+            }
             // The snackbar stays until dismissed. The system request only happens when the user
             // taps its action, and the answer arrives in onRequestPermissionsResult with
             // REQUEST_LOCATION_PERMISSION.
-            Snackbar
+            locationPermissionSnackbar = Snackbar
                     .make(containerView, R.string.location_services_request, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.action_enable, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissions(
-                                    new String[]{
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                    },
-                                    REQUEST_LOCATION_PERMISSION
-                            );
+                            askForLocationPermission();
                         }
-                    })
-                    .show();
+                    });
+            locationPermissionSnackbar.show();
+        }
+    }
+
+    private void askForLocationPermission() {
+        requestPermissions(
+                new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                },
+                REQUEST_LOCATION_PERMISSION
+        );
+    }
+
+    private void dismissLocationPermissionSnackbar() {
+        if (locationPermissionSnackbar != null) {
+            locationPermissionSnackbar.dismiss();
+            locationPermissionSnackbar = null;
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -332,6 +396,20 @@
      * Request code that onRequestPermissionsResult matches to restart scanning.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 10;
+    /**
+     * Options menu id for asking for location permission again after the user declined it.
+     */
+    private static final int MENU_REQUEST_LOCATION = Menu.FIRST + 100;
+    private static final String STATE_LOCATION_DECLINED = "locationPermissionDeclined";
+    /**
+     * Set when the user declines the location request. While set, reloads no longer show the
+     * request snackbar, and the options menu offers the request instead.
+     */
+    private boolean locationPermissionDeclined = false;
+    /**
+     * The request snackbar last shown, so repeated reloads do not stack new ones.
+     */
+    private Snackbar locationPermissionSnackbar;
     /**
      * The trigger reports back through onLockInRange on this fragment. It is added to and removed
      * from the root opening trigger in onResume and onPause.
